A tweener can only hold its last value once its keys run out. Anything that should cycle, such as a pulsing light, a swaying camera or a repeating particle fade, has to be keyed by hand for the whole length of the scene. I want a tweener to be able to repeat its keys after the last one, either starting over or running back and forth, endlessly or for a set number of passes. Key events and the finished event should fire on every pass. Setting the value during playback should edit the keyed curve rather than add keys far past it. Tweeners that do not repeat must behave exactly as they do now.

Today a tweener maps absolute time straight onto its sorted keys. In `valueAt`, any `t` at or before the first key gives the first value. Between two keys the value follows the earlier key's easing. Past the last key the loop ends and `keys.get(keys.size() - 1).value` is returned. There is no way to say that the curve should come round again. A repeating motion has to be drawn as a long chain of copied keys, which is tedious to keep in step when one of them changes.

The event side has the same limit. `getValue(float t)` walks every key and fires `passed()` for each whose time lies in the half-open interval `(lastTime, t]`. It fires `finished()` on the listeners when that key is the last one. Each key therefore fires at most once for any run of time going forwards. A listener like the one registered on `timingMode` in the v3d player can never hear that a second pass has begun.

I want one place that turns an absolute time into a time inside the keys' range, and I want every reader of the curve to go through it. That is `localTime(t)`. It returns `t` unchanged unless the tweener repeats. Repeating means the mode is loop or ping-pong, the tweener is keyframed, there are at least two keys and the span from first to last key is above zero. Below the last key it also returns `t` unchanged, so the region the user keyed behaves exactly as before. `valueAt` and `getKey` call it first. `getNormalizedValue`, the key panel drawing that uses it, and `getValueWithoutFFT` then follow the repeat for free.

The alternative the code suggests is to generate copies of the keys into the list when a repeat is switched on. That would break `getNumKeys`, which the float line element compares against its key panel. It would also make `set` and `deleteKeyAt` touch phantom keys, and it could not express an endless repeat. Mapping time keeps the key list as the user made it.

For loop I take `u = (t - first.time) % span` and return `first.time + u`. The exact boundary `u == 0` maps to `last.time`, so the moment a pass ends shows the last value, as the last key itself does at `t == last.time`. For ping-pong the cycle is twice the span. With `u <= span` the time runs forwards from the first key, otherwise it runs backwards as `first.time + 2 * span - u`. At `u == 0` that lands on the first key, which is where a backward pass ends.

Take keys (0, 0) and (2, 10) and assume the easing returns its progress unchanged, as a linear one would. At t = 3 the present code gives 10. With loop the local time is 1 and the value is 5. With ping-pong u is 3, which is above the span of 2, so the local time is 4 − 3 = 1 and the value is again 5. At t = 4, loop gives `u == 0`, which maps to the last key and 10. Ping-pong gives u = 0, which maps to the first key and 0. With no repeat all of these stay 10.

A pass count is cheap to add and often wanted, for example a flash that goes three times and then rests. A `repeatCount` of 0 means endless. Otherwise, once `t >= first.time + repeatCount * span` the time is clamped to where the final pass ends. For loop that is the last key. For ping-pong it is the first key after an even number of passes and the last key after an odd number. I return those key times directly rather than trusting a float modulo to come out at exactly zero. A count of 1 is then the same as holding. The setter clamps negative counts to 0. The mode setter leaves unknown modes alone, and `repeats()` treats them as no repeat, which is the safe reading.

Events need the most care. I move the firing into `firePassed(from, to)`. It starts with `!(to > from)`, which covers the same cases the old condition silently covered. The first call has `lastTime` as NaN, and both NaN and backward or unchanged time fire nothing. When the tweener does not repeat, it runs exactly the old loop. `passed()` is followed by `finished()` only for the last key, through a small `pass` helper that keeps that order.

When it repeats, I walk passes n from `floor((from - first.time) / span)`, clamped at 0. I stop once a pass starts after `to` or n reaches the count. In a forward pass key i sits at `k.time + n * span`. Pass 0 then uses the key times themselves with no float drift. A backward ping-pong pass visits the keys in reverse at `last.time + (n - 1) * span + (last.time - k.time)`.

At each turning point of a ping-pong the same key would come up twice at the same instant, once to end one pass and once to start the next. I skip the first key visited in every pass after the first, so each turn fires once. In a loop the first key of a new pass coincides in time with the last key of the previous one, but the value really jumps back there. So both fire, last then first.

`finished()` belongs to the key that ends a pass. That is the last key going forwards and the first key going backwards, which is what the check on the visiting index `j == size - 1` expresses. The `getValue` comment has to say this now, since "when that includes the last key" is no longer the whole story.

With the same two keys on loop, let `lastTime` be 1.5 and the call be `getValue(4.5)`. Today only key (2, 10) fires, along with `finished()`. Under the new lines pass 0 fires key 1 at 2 with `finished()`. Pass 1 fires key 0 at 2, then key 1 at 4 with `finished()` again. Pass 2 fires key 0 at 4. Pass 3 would start at 6, past 4.5, so the walk stops there.

`set(float v)` uses the current timer time. During repeated playback that time lies beyond the last key, so it would append a key out there and stretch the span under the user's hands. Using `localTime(time())` puts the edit on the curve being shown. Nothing changes when the tweener does not repeat. `getKey` gets the same mapping, so the scene player asking for the key at the project time follows the repeat too. The class comment and the `getKey` comment have to be mended to match. The setters call `notifyKeysChanged`, because the curve a listener draws changes with them.

What stays as it is: the XML writer does not store the new settings, so they are probably lost on save. Persisting them is a separate step for that writer, and I do not touch the stored format here. A test should pin down the values above for both modes. It should check the clamped rest value for even and odd pass counts, the exact event sequence for the 1.5 to 4.5 call, and single firing at ping-pong turns. It should also confirm that with the mode left at none the first call fires nothing and backward time fires nothing.

@@ -13,10 +13,25 @@
 /**
  * A float value over time, given by keys sorted by time. Between two keys the value follows the
  * first key's easing and direction; before the first key it is the first value, after the last
- * key the last value. A tweener that is not keyframed holds exactly one key, whose value holds at
- * all times. Without a timer of its own it reads the project's timer.
+ * key the last value, unless the tweener repeats: REPEAT_LOOP starts the keys over from the
+ * first, REPEAT_PINGPONG runs them backwards and forwards, endlessly or for a number of passes.
+ * A tweener that is not keyframed holds exactly one key, whose value holds at all times. Without
+ * a timer of its own it reads the project's timer.
  */
 public class Tweener {
+
+	/**
+	 * After the last key the value holds.
+	 */
+	public static final int REPEAT_NONE = 0;
+	/**
+	 * After the last key the keys start over from the first.
+	 */
+	public static final int REPEAT_LOOP = 1;
+	/**
+	 * After the last key the keys run backwards to the first, then forwards again.
+	 */
+	public static final int REPEAT_PINGPONG = 2;
 
 	public boolean useFFT = false;
 	/**
@@ -45,6 +60,14 @@
 	String name;
 	boolean keyframed = true;
 	boolean enabled = true;
+	/**
+	 * REPEAT_NONE, REPEAT_LOOP or REPEAT_PINGPONG
+	 */
+	int repeatMode = REPEAT_NONE;
+	/**
+	 * number of passes through the keys when repeating, 0 for endless
+	 */
+	int repeatCount = 0;
 	String[] titleValues;
 
 	/**
@@ -113,10 +136,36 @@
 	}
 
 	/**
-	 * Sets the value at the current time, or the one value when not keyframed.
+	 * REPEAT_NONE, REPEAT_LOOP or REPEAT_PINGPONG; any other mode repeats nothing.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode;
+		notifyKeysChanged();
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Number of passes through the keys when repeating, 0 for endless. After the last pass the
+	 * value holds where that pass ends.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(0, repeatCount);
+		notifyKeysChanged();
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the value at the current time within the keys' repeat, or the one value when not
+	 * keyframed.
 	 */
 	public KeyFloat set(float v) {
-		return set(keyframed ? time() : 0, v);
+		return set(keyframed ? localTime(time()) : 0, v);
 	}
 
 	public KeyFloat set(float t, float v) {
@@ -161,9 +210,46 @@
 		notifyKeysChanged();
 	}
 
+	/**
+	 * Whether times after the last key come round to the keys again.
+	 */
+	boolean repeats() {
+		if (!keyframed || keys.size() < 2)
+			return false;
+		if (repeatMode != REPEAT_LOOP && repeatMode != REPEAT_PINGPONG)
+			return false;
+		return keys.get(keys.size() - 1).time - keys.get(0).time > 0;
+	}
+
+	/**
+	 * The time within the keys that t stands for: t itself unless the tweener repeats and t lies
+	 * after the last key.
+	 */
+	float localTime(float t) {
+		if (!repeats())
+			return t;
+		KeyFloat first = keys.get(0);
+		KeyFloat last = keys.get(keys.size() - 1);
+		float span = last.time - first.time;
+		if (t <= last.time)
+			return t;
+		if (repeatCount > 0 && t >= first.time + repeatCount * span) {
+			if (repeatMode == REPEAT_PINGPONG && repeatCount % 2 == 0)
+				return first.time;
+			return last.time;
+		}
+		if (repeatMode == REPEAT_LOOP) {
+			float u = (t - first.time) % span;
+			return u == 0 ? last.time : first.time + u;
+		}
+		float u = (t - first.time) % (2 * span);
+		return u <= span ? first.time + u : first.time + 2 * span - u;
+	}
+
 	float valueAt(float t) {
 		if (keys.isEmpty())
 			return 0;
+		t = localTime(t);
 		KeyFloat first = keys.get(0);
 		if (!keyframed || t <= first.time)
 			return first.value;
@@ -183,22 +269,59 @@
 	}
 
 	/**
-	 * Fires the key events of the keys passed since the previous call, and finished when that
-	 * includes the last key.
+	 * Fires the key events of the keys passed since the previous call, on every pass when
+	 * repeating, and finished for each key that ends a pass: the last key, or the first key at
+	 * the end of a backward ping-pong pass.
 	 */
 	public float getValue(float t) {
-		for (int i = 0; i < keys.size(); i++) {
-			KeyFloat k = keys.get(i);
-			if (k.time > lastTime && k.time <= t) {
-				k.passed();
-				if (i == keys.size() - 1) {
-					for (TweenEvent l : tweenEventListeners)
-						l.finished();
-				}
-			}
-		}
+		firePassed(lastTime, t);
 		lastTime = t;
 		return valueAt(t) + getValueFFT();
+	}
+
+	/**
+	 * Fires the events of the keys met after from up to and including to; nothing when time
+	 * does not move forwards.
+	 */
+	void firePassed(float from, float to) {
+		if (!(to > from) || keys.isEmpty())
+			return;
+		int size = keys.size();
+		if (!repeats()) {
+			for (int i = 0; i < size; i++) {
+				KeyFloat k = keys.get(i);
+				if (k.time > from && k.time <= to)
+					pass(k, i == size - 1);
+			}
+			return;
+		}
+		KeyFloat first = keys.get(0);
+		KeyFloat last = keys.get(size - 1);
+		float span = last.time - first.time;
+		int n = (int) Math.max(0, Math.floor((from - first.time) / span));
+		for (; first.time + n * span <= to; n++) {
+			if (repeatCount > 0 && n >= repeatCount)
+				break;
+			boolean backward = repeatMode == REPEAT_PINGPONG && n % 2 == 1;
+			for (int j = 0; j < size; j++) {
+				// the key a ping-pong turns at was passed at the end of the previous pass
+				if (repeatMode == REPEAT_PINGPONG && n > 0 && j == 0)
+					continue;
+				KeyFloat k = keys.get(backward ? size - 1 - j : j);
+				float kt = backward ? last.time + (n - 1) * span + (last.time - k.time)
+						: k.time + n * span;
+				if (kt > from && kt <= to)
+					pass(k, j == size - 1);
+			}
+		}
+	}
+
+	void pass(KeyFloat k, boolean endOfPass) {
+		k.passed();
+		if (endOfPass) {
+			for (TweenEvent l : tweenEventListeners)
+				l.finished();
+		}
 	}
 
 	public float getValueWithoutFFT() {
@@ -259,9 +382,10 @@
 	}
 
 	/**
-	 * The last key at or before t, or null.
+	 * The last key at or before t within the keys' repeat, or null.
 	 */
 	public KeyFloat getKey(float t) {
+		t = localTime(t);
 		KeyFloat k = null;
 		for (KeyFloat key : keys) {
 			if (key.time <= t)
